The intruder detail screen lets the user page through captured intruder records, but there is no way to remove one from here. The shared vault menu is inflated and its delete item is deliberately hidden, so a user has to leave the screen to clean up. A record the user is looking at should be deletable right there, after a confirmation. The pager should then move to a neighbouring record, or close when none are left. The screen that opened it should be told that something was deleted, and that signal should survive rotation.

Today onCreate loads every Intruder row in descending "time" order into the intruders list and hands that list to an IntruderPagerAdapter. It then jumps to the index from the "position" extra. onCreateOptionsMenu inflates the shared vault_switch_menu and hides both action_delete and vault_info, and its comment says plainly that the screen offers no delete or info action. onOptionsItemSelected only handles the home button. So the detail view is read-only, even though the menu already carries a delete entry that the screen just switches off. That is the gap I want to close. The natural place to decide whether a record is worth keeping is this screen, where the photo is shown full size.

The delete item already exists in the menu resource. I only need to make it visible when there is something to delete, and route its id in onOptionsItemSelected. Info stays hidden, because the screen has nothing new to show there. Visibility follows intruders.isEmpty(). The list starts as an empty ArrayList and stays empty when the query throws, so a failed load never offers a delete that would have nothing to act on. That also covers intruderDao. A non-empty list means the query ran, which means intruderDao was assigned, so no separate null check is needed when deleting.

Deleting a record cannot be undone from this screen, so I put a confirmation in front of it. I use the platform android.app.AlertDialog rather than pulling in another library. For the title I reuse R.string.title_intruder, which the file already reads for the toolbar. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal, because I am keeping this change to the one file and not adding resources. The page index is taken from viewPager.getCurrentItem() when the dialog opens and captured in a final local. The click listener is an anonymous DialogInterface.OnClickListener, which matches the file's habit of passing objects rather than lambdas.

The deletion itself calls intruderDao.delete on the record at that index, inside a try that catches Exception and calls printStackTrace. That matches how onCreate treats the query. On failure I also show a short Toast and return without touching the list, so the pager and the database never disagree. Only after the row is gone do I remove it from intruders. I also guard the index against the list bounds before doing anything, in case the list shrank between opening the dialog and confirming it.

Refreshing the pager is where the code offers two routes. One is to mutate the list and call notifyDataSetChanged on the existing adapter. That works only if IntruderPagerAdapter keeps the same list reference and reports positions in a way that lets ViewPager drop the removed page. I would have to check how it does that, and a stock PagerAdapter usually keeps showing stale pages unless getItemPosition is overridden. The other route is the one onCreate already uses: build a new IntruderPagerAdapter from the list, set it, and call setCurrentItem. I take that route. It costs a re-inflation of the visible pages, which is trivial for a handful of photos, and it relies only on the constructor the file already calls.

Choosing the page after a deletion: the record that slides into the removed slot is the next older one, since the list is newest first. I keep the same index unless it now falls past the end, and then I step back to the new last item. That is Math.min(index, intruders.size() - 1). Take three records with the user on index 2, the oldest. Today there is no way to delete it. With the change, the list drops to two entries and position becomes min(2, 1) = 1, the new oldest record. With the user on index 0 of three, position stays 0 and shows what used to be index 1. With a single record, deleting it leaves the list empty. Rather than show an empty pager, the screen calls finish(). finish() does not go through onBackPressed, so no interstitial is offered on that path. That seems right for a screen that closes itself.

After a deletion that leaves records behind, I call invalidateOptionsMenu. The visibility rule in onCreateOptionsMenu is then evaluated again. It only matters in principle here, since an empty list finishes the activity, but it keeps the menu honest if that ever changes.

The grid screen built the index it passed in from the same ordering, so after a deletion it holds a stale list. I set RESULT_OK whenever a row is removed, so a caller that starts this screen for a result can reload. Whether IntruderActivity does that, or already refreshes in onResume, still has to be checked. If it was started with a plain startActivity, the result is simply ignored, and nothing breaks.

One trap: an activity's result lives on the instance. After a rotation the recreated activity would forget it, and a user who deletes, rotates and presses back would report nothing. I keep a public boolean, deletedAny, and save it under a private key in onSaveInstanceState. In onCreate, when savedInstanceState carries it as true, I go through the same helper that sets the flag and calls setResult again. The key is private and only used inside this class, so nothing outside depends on its text. I do not save the current page myself. ViewPager with an id saves and restores its own position once an adapter is set, and the list is re-queried from the database on recreation, so a deleted row does not reappear.

Several things stay as they are. The "position" extra and its default of 0, the query order, the way the adapter is built when loading fails, onBackPressed with its ad network branches, and the helper release in onDestroy are unchanged. The banner listener and runnables reach bannerContainer, admobBannerContainer and adConfigViewModel, and those fields keep their names and types. The comment in onCreateOptionsMenu becomes false once delete is shown, so I rewrite it to say that info stays hidden and delete appears only while there is a record.

One open point: an Intruder record probably refers to a captured image kept on storage. This screen removes only the database row. Whether the file should be cleaned up alongside it, and where that belongs, still has to be checked against the model and the capture code. I am not guessing at field names here.

A test should pin down several things. The delete item is visible with records and hidden with none. Cancelling the dialog leaves both the database and the pager untouched. Confirming on the last page of three moves to index 1, and confirming on the first page stays at 0. Deleting the only record finishes the activity with RESULT_OK. A failing delete leaves the list size unchanged and sets no result. A rotation after a deletion still ends with RESULT_OK.

@@ -7,12 +7,15 @@
  */
 package com.midaza.safefolder.securefolder.intruder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +50,12 @@
 	 */
 	public ArrayList<Intruder> intruders = new ArrayList<>();
 	public int position = 0;
+	/**
+	 * Set once a record is deleted here. Kept across recreation so the result reported back to
+	 * the grid is not lost on a configuration change.
+	 */
+	public boolean deletedAny = false;
+	private static final String STATE_DELETED = "intruder_deleted";
 	public j_2 adConfigViewModel;
 
 	public LinearLayout bannerContainer;
@@ -89,6 +98,11 @@
 			Log.e("TAG::", DebugLog.newMessage("onCreate:pos:: ").append(position).toString());
 		}
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false)) {
+			// Only the result needs carrying over; the list is queried again below.
+			markDeleted();
+		}
+
 		viewPager = findViewById(R.id.images_pager);
 
 		try {
@@ -114,10 +128,10 @@
 		MenuItem deleteButton = menu.findItem(R.id.action_delete);
 		MenuItem infoButton = menu.findItem(R.id.vault_info);
 
-		// The shared vault menu is reused with both of these items hidden, so this screen offers
-		// no delete or info action.
+		// The shared vault menu is reused with info hidden. Delete removes the record on the
+		// current page and is shown only while there is a record to remove.
 		infoButton.setVisible(false);
-		deleteButton.setVisible(false);
+		deleteButton.setVisible(!intruders.isEmpty());
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -136,10 +150,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETED, deletedAny);
+	}
+
+	/**
+	 * Asks before deleting, because the record on the current page cannot be brought back from
+	 * this screen.
+	 */
+	private void confirmDeleteCurrent() {
+		if (intruders.isEmpty()) {
+			return;
+		}
+		final int index = viewPager.getCurrentItem();
+		new AlertDialog.Builder(IntruderDetailActivity.this)
+				.setTitle(R.string.title_intruder)
+				.setMessage("Delete this intruder record?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteIntruderAt(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the record at index from the database and from the pager. The neighbouring record
+	 * takes its place; when none is left the screen closes.
+	 */
+	private void deleteIntruderAt(int index) {
+		if (index < 0 || index >= intruders.size()) {
+			return;
+		}
+		try {
+			intruderDao.delete(intruders.get(index));
+		} catch (final Exception e) {
+			e.printStackTrace();
+			Toast.makeText(IntruderDetailActivity.this, "Could not delete this record", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intruders.remove(index);
+		markDeleted();
+		if (intruders.isEmpty()) {
+			finish();
+			return;
+		}
+		position = Math.min(index, intruders.size() - 1);
+		// A fresh adapter avoids relying on how the old one tracks its list.
+		pagerAdapter = new IntruderPagerAdapter(this, intruders);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(position);
+		invalidateOptionsMenu();
+	}
+
+	private void markDeleted() {
+		deletedAny = true;
+		setResult(RESULT_OK);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == R.id.action_delete) {
+			confirmDeleteCurrent();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
